The helper builds an IWorkService stub from a bare object reference in two places, and the two copies must be kept in step by hand. Both read and narrow also decide whether a reference is already an IWorkService by attempting a cast and catching ClassCastException, so expected cases run through exception handling. Please tidy this so the wrap-or-pass-through logic lives in one place and is tested directly rather than by catching an exception. Callers must see exactly what they see today, including BAD_PARAM from narrow for references that are not IWorkService objects.

Today read and narrow share a shape. Each returns null for a null reference. Each then tries to cast the CORBA object to IWorkService and returns it when the cast works. Inside the ClassCastException handler, each casts the object to ObjectImpl, creates a new _IWorkServiceStub, gives it the delegate from _get_delegate, and returns the stub. The only real difference is that narrow first asks object._is_a(id()) and throws BAD_PARAM when that check fails. read skips the check on purpose, as its comment says.

This causes two problems. The four stub-building lines are copied word for word, so any change to how the stub is set up has to be made twice and could be missed in one place. The cast-and-catch pattern also uses an exception to make an ordinary decision. When a reference from the ORB is a plain ObjectImpl and not a typed stub, which is the normal case when reading from a stream, a ClassCastException is created and thrown before any wrapping happens.

I plan to add one private static method that takes a non-null CORBA object. If it already is an IWorkService, the method returns it unchanged. Otherwise it wraps the object's delegate in a fresh _IWorkServiceStub. Using instanceof gives the same answer as the cast: for a non-null object, the cast fails exactly when instanceof is false. read then keeps its null check and calls the method directly. narrow keeps its null check and calls the method only when the object is already an IWorkService or reports the IWorkService ID. Anything else still gets BAD_PARAM.

I also considered moving the null check into the shared method. I am not doing that, because read and narrow would then each need a second path after it, and the early return is clearer where it is now. I also considered a flag that tells the method whether to run _is_a. I rejected that too, because it would hide the one behavioural difference between the two entry points inside a parameter. A plain condition in narrow keeps that difference easy to see.

Order of evaluation in narrow matters. I write the condition as object instanceof IWorkService || object._is_a(id()). Because of short-circuiting, an object that is already typed never triggers a remote _is_a call, which matches today, where a successful cast returns before _is_a is reached. For an untyped object, _is_a runs exactly once, as it does now. One more edge case: if an untyped object is not an ObjectImpl, the cast inside the new method throws ClassCastException. Today the same cast inside the catch block throws the same exception out of the method, so that behaviour is unchanged.

Two examples. Suppose read gets a plain ObjectImpl from in.read_Object(). Today the IWorkService cast fails, the handler runs, and a new _IWorkServiceStub with that object's delegate is returned. With the new code, instanceof is false and the same stub is built and returned, with no exception along the way. Now suppose narrow gets a plain ObjectImpl whose _is_a("IDL:GenericContainer/IWorkService:1.0") returns false. Today the cast fails, _is_a is false, and BAD_PARAM is thrown. With the new code the condition is false and the same BAD_PARAM is thrown. If narrow gets an _IWorkServiceStub, both versions return that same instance.

No other part of the file needs to change. insert, extract, type, id and write do not touch this logic. The header comment is still accurate, since read and narrow still pass typed objects through and otherwise wrap the delegate. The comment in read about skipping _is_a stays next to the call that does so. The comment in narrow about BAD_PARAM stays next to the condition it describes. Callers such as IWorkServicePOA narrowing its own this-object, the holder and WorkServiceInfoHelper reading references, and the proxy code narrowing remote stubs all use public signatures that do not change.

A test should check four things. A typed IWorkService passed to read or narrow comes back as the same instance. An untyped ObjectImpl passed to read comes back as an _IWorkServiceStub that shares its delegate. An untyped object passed to narrow is wrapped when _is_a is true and raises BAD_PARAM when it is false. Null gives null from both.

@@ -55,23 +55,23 @@
         return "IDL:GenericContainer/IWorkService:1.0";
     }
 
+    private static IWorkService wrap(com.crystaldecisions.thirdparty.org.omg.CORBA.Object object)
+    {
+        if(object instanceof IWorkService)
+            return (IWorkService)object;
+        ObjectImpl impl = (ObjectImpl)object;
+        _IWorkServiceStub stub = new _IWorkServiceStub();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
+    }
+
     public static IWorkService read(InputStream in)
     {
         com.crystaldecisions.thirdparty.org.omg.CORBA.Object object = in.read_Object();
         if(object == null)
             return null;
-        try
-        {
-            return (IWorkService)object;
-        }
-        catch(ClassCastException e)
-        {
-            // The delegate is moved into a fresh stub without an _is_a query, unlike narrow.
-            ObjectImpl impl = (ObjectImpl)object;
-            _IWorkServiceStub stub = new _IWorkServiceStub();
-            stub._set_delegate(impl._get_delegate());
-            return stub;
-        }
+        // The delegate is moved into a fresh stub without an _is_a query, unlike narrow.
+        return wrap(object);
     }
 
     public static void write(OutputStream out, IWorkService iworkservice)
@@ -83,24 +83,12 @@
     {
         if(object == null)
             return null;
-        try
-        {
-            return (IWorkService)object;
-        }
-        catch(ClassCastException e)
-        {
-            // Only an object reporting the IWorkService ID is wrapped; anything else raises
-            // BAD_PARAM.
-            if(object._is_a(id()))
-            {
-                ObjectImpl impl = (ObjectImpl)object;
-                _IWorkServiceStub stub = new _IWorkServiceStub();
-                stub._set_delegate(impl._get_delegate());
-                return stub;
-            }
-            else
-                throw new BAD_PARAM();
-        }
+        // Only an object reporting the IWorkService ID is wrapped; anything else raises
+        // BAD_PARAM.
+        if(object instanceof IWorkService || object._is_a(id()))
+            return wrap(object);
+        else
+            throw new BAD_PARAM();
     }
 
     public IWorkServiceHelper()
